Menu grid cells can show leftovers from whatever item their view showed before. When the grid reuses a cell view, an item without an icon (id -1) keeps the previous item's icon. The first two cells also keep their divider hidden if their view was last used at index 2 or later. A cell should look exactly as the layout and its own item dictate, however often views are recycled or the grid is refreshed. While this is being fixed, the per-cell setup in the view method should be reorganised so it is readable and complete.

Today getView inflates the cell layout only when convertView is null. Otherwise it takes the Holder from the tag and writes the item's data into it. That reuse path is where the trouble is. The binding code treats a reused view as if it were fresh: it only ever pushes state in one direction and never undoes it.

There are two concrete spots. First, the icon. When getDefaultIconId() is not -1 it calls setBackgroundResource with that id. When it is -1 it does nothing, and the comment says so: the background is "left unchanged". On a fresh view that means the layout's own background, which is fine. On a reused view it means the icon of whatever item last used that view. Second, the divider. For position >= 2 it sets horImg to View.GONE. For positions 0 and 1 it does nothing, trusting the layout's visibility. A view that was last bound at position 2 or 3 and is then handed back for position 0 keeps its divider hidden.

Here is an example. Take four items where item 3 has an icon and item 0 has getDefaultIconId() == -1. Suppose the grid passes the view last used for position 3 back in for position 0. That happens probably on scrolling, and probably on a notifyDataSetChanged from whoever owns the adapter, since the grid then rebinds the views it already has. With the present lines, cell 0 shows item 3's icon and its horImg stays GONE. With the new lines, cell 0 gets back the background and divider visibility that the layout gave a fresh cell. For position 3 itself nothing changes: the icon is set and horImg is GONE, exactly as now.

The obvious quick fix would be to hard-code the opposite branches: setBackgroundResource(0) for -1 and View.VISIBLE for the first two positions. I don't want that. It silently assumes the layout has no background on menu_item_img and a visible menu_item_hor_imgv. The existing comments say the opposite, that the first two cells "keep the visibility set by the layout". Whatever that layout says must stay the truth for fresh cells. So at inflation time I record what the layout produced, img.getBackground() and horImg.getVisibility(), in two new Holder fields. The reset branches restore exactly those values. A fresh cell therefore renders as it does today, and a recycled cell is brought back to that same baseline before it gets its own item's state.

To restore the drawable I use setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than this code is probably built against, and setBackgroundDrawable works everywhere. It is deprecated, so the binding method carries @SuppressWarnings("deprecation"), in the same spirit as the @SuppressLint already on getView. Holding on to the original Drawable is safe. setBackgroundResource swaps in a different drawable object and does not mutate the one we saved, and passing it back re-attaches it to the view. If the layout had no background, getBackground() gives null, and setBackgroundDrawable(null) clears the background. That is again the fresh-cell state.

The bigger rewrite is moving all binding out of getView into one method that takes the Holder, the MenuItemInfo and the position. getView then only handles inflation or reuse, and the new method sets every part of the cell. Each condition has both branches, so nothing depends on what the view displayed before. This also stops the repeated list.get(position) calls: the item is fetched once and passed in. The name-to-description choice moves into its own small static method returning the text. It keeps the same three fixed titles, the same three texts and the same fallback "充电情况全掌握".

I keep name.equals(...) with the name on the left, as it is now. Flipping it to "literal".equals(name) would quietly change what a null name does. Today that throws at the first comparison. Flipped, it would fall through to the default text, and that is not what this task is about.

Other things stay the same. The public API (constructor, getCount, getItem, getItemId) is untouched, and so are the layout, the view ids and the inflate call with a null parent. getItemId still returns 0. That is a separate weakness, and the grid does not need stable ids for this fix. The comments that described the old behaviour move with the code and are corrected: the -1 comment no longer says the background is left unchanged, and the divider comment states that the first two cells get the layout's visibility back. The new import is android.graphics.drawable.Drawable, for the Holder field.

A test should build the adapter with an icon-less item at position 0 and an item with an icon at position 3. It should call getView for position 3 with a null convertView, then call getView for position 0 passing that returned view back in. Then it should assert two things. The img background must equal what a freshly inflated cell has, not the position 3 icon. The horImg visibility must equal a fresh cell's, not GONE. It is also worth checking that a fresh position 2 cell still has horImg GONE. The four names, three fixed and one other, should still give their respective texts.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +55,62 @@
 			holder.name = (TextView) convertView.findViewById(R.id.menu_item_name_txt);
 			holder.describeTxt = (TextView) convertView.findViewById(R.id.menu_item_describe_txt);
 			holder.horImg = (ImageView) convertView.findViewById(R.id.menu_item_hor_imgv);
+			// Remember what the layout itself gives a fresh cell, so a recycled cell can be put back
+			// into that state before it is bound to another item.
+			holder.layoutImgBackground = holder.img.getBackground();
+			holder.layoutHorImgVisibility = holder.horImg.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
-		// -1 marks an item without an icon; the cell's background is then left unchanged.
-		if (list.get(position).getDefaultIconId() != -1) {
-			holder.img.setBackgroundResource(list.get(position).getDefaultIconId());
+		bindHolder(holder, list.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Sets every part of a cell from its item and position. A cell handed back by the grid for
+	 * reuse still shows the previous item, so each branch also resets what the other branch sets.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHolder(Holder holder, MenuItemInfo item, int position) {
+		holder.name.setText(item.getName());
+		// -1 marks an item without an icon; the cell then shows the background from the layout
+		// rather than an icon left over from a recycled cell.
+		if (item.getDefaultIconId() != -1) {
+			holder.img.setBackgroundResource(item.getDefaultIconId());
+		} else {
+			holder.img.setBackgroundDrawable(holder.layoutImgBackground);
 		}
-		// The description is chosen by comparing the display name with three fixed titles; any
-		// other name falls back to the fourth text.
-		if (list.get(position).getName().equals("我要用车")) {
-			holder.describeTxt.setText("说走就走很任性");
-		} else if (list.get(position).getName().equals("扫码充电")) {
-			holder.describeTxt.setText("扫码充电易操作");
-		} else if (list.get(position).getName().equals("自助还车")) {
-			holder.describeTxt.setText("还车省心又无忧");
-		} else {
-			holder.describeTxt.setText("充电情况全掌握");
-		}
-		// Cells at index 2 and beyond hide horImg; the first two keep the visibility set by the
-		// layout.
+		holder.describeTxt.setText(describe(item.getName()));
+		// Cells at index 2 and beyond hide horImg; the first two get back the visibility set by
+		// the layout, even when their view was last used for a later cell.
 		if (position >= 2) {
 			holder.horImg.setVisibility(View.GONE);
+		} else {
+			holder.horImg.setVisibility(holder.layoutHorImgVisibility);
 		}
-		return convertView;
+	}
+
+	/**
+	 * The description is chosen by comparing the display name with three fixed titles; any other
+	 * name falls back to the fourth text.
+	 */
+	private static String describe(String name) {
+		if (name.equals("我要用车")) {
+			return "说走就走很任性";
+		} else if (name.equals("扫码充电")) {
+			return "扫码充电易操作";
+		} else if (name.equals("自助还车")) {
+			return "还车省心又无忧";
+		}
+		return "充电情况全掌握";
 	}
 
 	private final class Holder {
 		public ImageView img, horImg;
 		public TextView name, describeTxt;
+		public Drawable layoutImgBackground;
+		public int layoutHorImgVisibility;
 	}
 
 }
